When a saved playlist cannot be read back, the error says almost nothing useful. A damaged file, a missing timestamp, a track without a source, or a mode name the app no longer knows all end in a bare IOException wrapping the parser's own text. None of them names the file, the field or the track. Expanding from mismatched track arrays is worse: the build just returns null, with no way to learn why. Failures should say which file, which field or track, and what was wrong. For the expander, callers should be able to ask why a build produced nothing.

The loader has two paths that can fail on content, load and toPlaylist, and both currently turn every problem into an IOException built from the cause alone. In load, the JSON parse and the timestamp read share one try, and a JSONException from either ends in new IOException(e). The message of such an exception is just the cause's toString, so a caller that logs or broadcasts it gets something like a JSON parser message with a character position. It gets no filename and no hint of whether the file was garbage or merely lacked its timestamp. toPlaylist has the same shape: one catch of JSONException or IllegalArgumentException around the whole conversion, rethrown as new IOException(e).

The enum case matters most here. The comment on PlaylistMode and RepeatMode already warns that renaming a constant makes older saved files fail to load. When that happens, valueOf throws an IllegalArgumentException along the lines of "No enum constant ...PlaylistMode.X". That names the class but not the file, and it does not list the names that would have been accepted. The same applies to each track's source, which goes through AudioItem.Source.valueOf. A track that fails has no position in the message either, so a long list with one bad entry is hard to pin down.

The expander fails silently by design. When the four arrays differ in length, expand sets state to FAILED and returns, and build returns null. Nothing records the lengths that caused it. A cancel also makes build return null, and from outside the two cases look identical, apart from isCancelled. The managers probably report a failed expansion through their error broadcasts, and today they have nothing to put in them.

I want each failure to carry a message built from what the code knows at that point, while keeping the exception types callers rely on. load and save still throw IOException, and FileNotFoundException still passes through untouched. toPlaylist still throws IOException, and the original exception stays attached as the cause so nothing is lost.

In load, I split the single try into two small ones. The JSONObject construction gets its own catch that throws an IOException saying the named file "does not hold valid JSON", followed by the parser's message. The timestamp read gets another that says the file "has no valid timestamp". Both sit inside the existing outer try, whose IOException catch sets state to FAILED and rethrows. Because of that, the outer JSONException catch becomes dead code. Since JSONException is checked, leaving it in would not compile. It goes, and its comment moves to the remaining catch, rewritten to say that parse errors arrive already wrapped and naming the file. The assignment order stays the same: json is set only if construction succeeds, so a failed parse leaves json as it was, exactly as now. A missing timestamp still leaves the parsed json in place, also as now.

toPlaylist needs the filename, but it only receives a Context. I add a private field, loadedFrom, set right after json is assigned in load. Tying it to that assignment, rather than to the start of load, matters. A cancelled or unparseable second load leaves the previous json in place, and the name has to keep matching that json rather than the file that failed. Since json is only ever set by load, loadedFrom is set whenever toPlaylist gets past its null check.

For the enum fields I add a private static generic helper, requiredEnum. It takes the enum class, the JSON object, the field name and a description of where it is reading. If the field is absent, it throws an IOException saying that place "has no" that field. Otherwise it reads the string and calls Enum.valueOf. An IllegalArgumentException from that call becomes an IOException naming the field and the rejected value, plus the accepted names from getEnumConstants via Arrays.toString, which needs the java.util.Arrays import. playlistMode, repeatMode and each track's source go through it. I prefer this to a message built in the single outer catch, because the outer catch cannot tell which valueOf failed or what value it saw.

Each track is read inside its own try with a description like "Playlist file x, track 3". A JSONException there, for a track that is not an object, gets that prefix, and requiredEnum gets the same description for the source. The IOExceptions thrown there are not caught by the outer catch, which only takes JSONException and IllegalArgumentException, so they reach the caller as they are. The outer catch stays for everything else, such as a missing tracks array, currentIndex or checkNetworkStatus. I keep IllegalArgumentException in it in case the AudioItem constructor throws one, and its message now starts with the file description followed by the cause's message. I could have written a separate required-field helper for the int, boolean and array reads. However, the JSON library's own messages already name the key, so prefixing the file is enough there.

Take a file whose playlistMode reads "RANDOM". Today toPlaylist throws an IOException whose message is the IllegalArgumentException's toString. After the change, the message reads: Playlist file f has unknown playlistMode "RANDOM"; expected one of [SEQUENTIAL, SHUFFLE]. Take an empty file: today the IOException carries only the JSONException text. After the change it begins with "Playlist file f does not hold valid JSON:" followed by that text.

save gets the matching treatment. A JSONException from toJson now becomes an IOException saying which playlist id could not be written to which file. By the time toJson can throw a JSONException, playlist has already been dereferenced, so reading playlist.id in the catch is safe. State handling does not change: FAILED is set before the throw.

For the expander, I add a volatile String failureReason next to the cancelled flag. The mismatch branch fills it with all four lengths before setting FAILED. With arrays of 3 files, 3 titles, 2 descriptions and 3 types, build still returns null, but the reason reads "Track arrays differ in length: 3 files, 3 titles, 2 descriptions, 3 types". A public getFailureReason returns "Expansion was cancelled" when the flag is set. Otherwise it returns the stored reason while state is FAILED, and null in every other case. That makes it agree with build: non-null exactly when build would return null. A later successful expand moves state to FINISHED, so a stale reason is no longer reported. The field is volatile for the same reason state is, since expand runs on a worker thread and the reason may be read from the main thread.

Outwardly, callers see only new message texts and a new getter. Exception types, state transitions, return values and the saved format stay the same. No key is renamed and nothing new is written.

Tests should cover several cases. A file with an unknown playlistMode should produce an IOException whose message contains both the field name and the accepted names, with the IllegalArgumentException as its cause. A track missing its source should produce a message naming that track's position. Invalid JSON and a missing timestamp should each produce their own message with state FAILED. A mismatched expand should return null from build with the lengths in the reason, and a cancelled one should report the cancellation.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -352,6 +353,10 @@
          * Set by cancel from another thread and polled by the expand loop before each track.
          */
         private volatile boolean cancelled;
+        /**
+         * Why the last expand failed, written on the worker thread; read through getFailureReason.
+         */
+        private volatile String failureReason;
 
         /**
          * The context is not used; id, title and modes stay null until set.
@@ -377,8 +382,11 @@
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             state = State.RUNNING;
-            // A mismatch adds no tracks; build then returns null.
+            // A mismatch adds no tracks; build then returns null and getFailureReason gives the
+            // four lengths.
             if (titles.length != files.length || descriptions.length != files.length || trackTypes.length != files.length) {
+                failureReason = "Track arrays differ in length: " + files.length + " files, " + titles.length
+                        + " titles, " + descriptions.length + " descriptions, " + trackTypes.length + " types";
                 state = State.FAILED;
                 return this;
             }
@@ -444,6 +452,17 @@
             // the flag and returns null.
             cancelled = true;
         }
+
+        /**
+         * Why build returns null: the cancel, or the array lengths that failed the last expand;
+         * null whenever build would return a playlist.
+         */
+        public String getFailureReason() {
+            if (cancelled) {
+                return "Expansion was cancelled";
+            }
+            return state == State.FAILED ? failureReason : null;
+        }
     }
 
     /**
@@ -470,6 +489,10 @@
          * Kept after load until toPlaylist turns it into a playlist.
          */
         private JSONObject json;
+        /**
+         * The file json was read from, so toPlaylist can name it in its errors.
+         */
+        private String loadedFrom;
 
         public PlaylistLoader() {
         }
@@ -502,16 +525,23 @@
                     // Returns without parsing, leaving state CANCELLED and json as it was.
                     return;
                 }
-                json = new JSONObject(bytes.toString("UTF-8"));
-                // A missing timestamp throws JSONException, so the load fails.
-                timestamp = json.getLong("timestamp");
+                try {
+                    json = new JSONObject(bytes.toString("UTF-8"));
+                } catch (JSONException e) {
+                    throw new IOException("Playlist file " + filename + " does not hold valid JSON: "
+                            + e.getMessage(), e);
+                }
+                loadedFrom = filename;
+                // A missing or unreadable timestamp fails the load, naming the file.
+                try {
+                    timestamp = json.getLong("timestamp");
+                } catch (JSONException e) {
+                    throw new IOException("Playlist file " + filename + " has no valid timestamp", e);
+                }
                 finish();
-            } catch (JSONException e) {
-                state = TaskState.FAILED;
-                // Parse errors are rethrown as IOException so callers handle one exception type;
-                // FileNotFoundException reaches the second catch as an IOException.
-                throw new IOException(e);
             } catch (IOException e) {
+                // Parse errors arrive here already wrapped in an IOException that names the file,
+                // so callers handle one exception type; FileNotFoundException passes through as is.
                 state = TaskState.FAILED;
                 throw e;
             }
@@ -536,7 +566,8 @@
                 finish();
             } catch (JSONException e) {
                 state = TaskState.FAILED;
-                throw new IOException(e);
+                throw new IOException("Playlist " + playlist.id + " could not be written to " + filename
+                        + ": " + e.getMessage(), e);
             } catch (IOException e) {
                 state = TaskState.FAILED;
                 throw e;
@@ -550,24 +581,30 @@
             if (json == null) {
                 return null;
             }
+            String where = "Playlist file " + loadedFrom;
             try {
                 // tracks, each track's source, playlistMode, repeatMode, currentIndex and
-                // checkNetworkStatus are required; a missing one throws and the call ends in
-                // IOException.
+                // checkNetworkStatus are required; a missing or unreadable one ends the call in an
+                // IOException that names the file and, for a track, its place in the list.
                 JSONArray tracks = json.getJSONArray("tracks");
                 List<AudioItem> items = new ArrayList<>();
                 for (int i = 0; i < tracks.length(); i++) {
-                    JSONObject track = tracks.getJSONObject(i);
-                    items.add(new AudioItem(text(track, "uri"), text(track, "title"), text(track, "artist"),
-                            text(track, "album"), text(track, "year"), text(track, "description"),
-                            AudioItem.Source.valueOf(track.getString("source"))));
+                    String trackWhere = where + ", track " + i;
+                    try {
+                        JSONObject track = tracks.getJSONObject(i);
+                        items.add(new AudioItem(text(track, "uri"), text(track, "title"), text(track, "artist"),
+                                text(track, "album"), text(track, "year"), text(track, "description"),
+                                requiredEnum(AudioItem.Source.class, track, "source", trackWhere)));
+                    } catch (JSONException e) {
+                        throw new IOException(trackWhere + ": " + e.getMessage(), e);
+                    }
                 }
                 // The shuffle order is not saved, so a loaded shuffled playlist makes a new order
                 // on its first step.
                 Playlist p = new Playlist(text(json, "id"), text(json, "title"), items);
                 p.folder = text(json, "folder");
-                p.playlistMode = PlaylistMode.valueOf(json.getString("playlistMode"));
-                p.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
+                p.playlistMode = requiredEnum(PlaylistMode.class, json, "playlistMode", where);
+                p.repeatMode = requiredEnum(RepeatMode.class, json, "repeatMode", where);
                 // Goes through setCurrentIndex, so a saved index past the end becomes -1.
                 p.setCurrentIndex(json.getInt("currentIndex"));
                 p.description = text(json, "description");
@@ -586,7 +623,7 @@
                 p.lastSaveTimestampMillis = timestamp;
                 return p;
             } catch (JSONException | IllegalArgumentException e) {
-                throw new IOException(e);
+                throw new IOException(where + ": " + e.getMessage(), e);
             }
         }
 
@@ -632,6 +669,24 @@
                     .put("checkNetworkStatus", p.checkNetworkStatus);
         }
 
+        /**
+         * The constant named by a field saved by name. A missing field, or a name the enum no longer
+         * has, ends in an IOException that gives the field, the value and the accepted names.
+         */
+        private static <E extends Enum<E>> E requiredEnum(Class<E> type, JSONObject o, String name, String where)
+                throws IOException, JSONException {
+            if (!o.has(name)) {
+                throw new IOException(where + " has no " + name);
+            }
+            String value = o.getString(name);
+            try {
+                return Enum.valueOf(type, value);
+            } catch (IllegalArgumentException e) {
+                throw new IOException(where + " has unknown " + name + " \"" + value + "\"; expected one of "
+                        + Arrays.toString(type.getEnumConstants()), e);
+            }
+        }
+
         /** A field that was null when saved is absent from the file and null again here. */
         private static String text(JSONObject o, String name) throws JSONException {
             return o.has(name) ? o.getString(name) : null;
